The merger job test only ever gives the job one flow of its own, so it says nothing about flows being kept apart. A job that mixed the counts of several flows, or started every flow at the same day, could still pass on an otherwise empty database. We want coverage showing that flows merged in the same run each keep their own totals and their own starting day.

The header comment describes the present scope: three batch counts for a fresh flow, one run of the merger job, then a check of the totals in dxp_transcount_merger. The closing assertions all read rows of that one flow. They pin the arithmetic over days, months and years, but they do not deliberately pin which flow a batch is counted for. Whether a mix-up would be noticed depends on what other data happens to be in the database at the time.

A concrete case makes the gap clear. Suppose the job sums per period and forgets to restrict the sum to the flow. With only the one seeded flow present, the month of today still gives 7 and the year still gives 15 or 7, so everything passes. With a second flow that has 11 successes today next to the 7 of the first, the same mistake gives at least 18 for both flows. The new assertions expect 7 and 11 and would fail. If the job is right, they simply get 7 and 11.

The starting day deserves the same treatment. I give one flow a first batch two days ago and the other its first batch today. The later flow should then have exactly one day row. If the job took one common first day for all flows, the later flow would have at least three day rows, and the count would show it. I also check its month and year totals, both 11, since each period is probably summed separately and could go wrong separately.

I prefer a separate test method to more seeding in the existing one. The existing assertions follow a single story about one flow, and a second flow in the middle would blur what a failure means. The existing seeds and checks stay as they are, and the reading helper already takes the flow as its first argument, so nothing new is needed to query two flows. The header comment speaks of one flow and one run, which is no longer true of the whole class, so it has to describe both tests. One thing still has to be checked: the class now triggers the job twice against what is probably the same database. A scheduled job should tolerate that, but these lines do not prove it.

The calendar needs some care. Two days back can fall in the previous year, so the year total of the earlier flow is 5 + 7 = 12 when both days share a year and only 7 otherwise, the same allowance the present last assertion makes for 15 and 7. The later flow has batches today only, so its expectations never depend on the date. I use fresh identifiers for both flows and distinct batch number suffixes, so the seeded rows are not confused with each other.

@@ -1,6 +1,7 @@
 /*
- * Seeds three batch counts for a fresh flow and runs the merger job once. It then checks the day,
- * month and year totals the job writes to dxp_transcount_merger.
+ * Each test seeds batch counts for fresh flows and runs the merger job once. The first checks the
+ * day, month and year totals the job writes to dxp_transcount_merger for a single flow. The second
+ * checks that two flows merged in the same run keep their own totals and their own first day.
  */
 package com.quaralia.dxp.transcount.task;
 
@@ -66,4 +67,34 @@
         // The year holds 5 + 3 + 7 = 15 when both days share a year, and otherwise only today's 7.
         assertEquals(first.getYear() == today.getYear() ? 15 : 7, merged(flow, "year", String.valueOf(today.getYear())));
     }
+
+    @Test
+    void keepsFlowsMergedInTheSameRunApart() throws Exception {
+        String early = UUID.randomUUID().toString();
+        String late = UUID.randomUUID().toString();
+        String flowSql = "insert into dxp_flow_info (rowguid, flowname, flowtype) values (?,?,?)";
+        jdbc.update(flowSql, early, "merge early", "02");
+        jdbc.update(flowSql, late, "merge late", "02");
+        LocalDate today = LocalDate.now();
+        LocalDate first = today.minusDays(2);
+        DateTimeFormatter batch = DateTimeFormatter.ofPattern("yyyyMMdd");
+        String sql = "insert into dxp_transcount (rowguid, flowguid, batchnum, totalsuccess, totalerror, totallength, totalseconds)"
+                + " values (?,?,?,?,0,0,0)";
+        // Both flows have a batch today, but only the early one has a batch before that.
+        jdbc.update(sql, UUID.randomUUID().toString(), early, first.format(batch) + "080000_4", 5);
+        jdbc.update(sql, UUID.randomUUID().toString(), early, today.format(batch) + "000001_5", 7);
+        jdbc.update(sql, UUID.randomUUID().toString(), late, today.format(batch) + "000001_6", 11);
+
+        ScheduledJobs.runOnce("DxpTransCountMergerJob");
+
+        assertEquals(5, merged(early, "day", first.toString()));
+        assertEquals(7, merged(early, "day", today.toString()));
+        assertEquals(first.getYear() == today.getYear() ? 12 : 7, merged(early, "year", String.valueOf(today.getYear())));
+        // The late flow starts today, so the earlier first day of the other flow gives it no extra rows.
+        assertEquals(1, jdbc.queryForObject(
+                "select count(*) from dxp_transcount_merger where flowguid=? and cycle='day'", Long.class, late));
+        assertEquals(11, merged(late, "day", today.toString()));
+        assertEquals(11, merged(late, "month", today.toString().substring(0, 7)));
+        assertEquals(11, merged(late, "year", String.valueOf(today.getYear())));
+    }
 }
